When the user confirms deleting a friend, the dialog closes at once. If the IM service rejects the delete or the request breaks, the dialog itself says nothing, so the user reasonably assumes the friend is gone. Confirming with no friend supplied closes just as silently.

Tell the user whenever a confirmed delete does not go through. A missing connection, a timeout and any other error code should read differently, and other codes should appear in the text. A timeout must not claim that the friend still exists. The dialog should still close on confirm, and successful deletes should stay as they are.

The sure button calls dismiss() first and only then starts the delete, so the dialog is already gone by the time the service answers. The callback passed to setCallback is an anonymous BaseRequestCallBack, and the handling written here is for onSuccess. The comment above it says that a failed delete leaves the local FriendAssembly unchanged, which is the right data behaviour. What is missing is any word to the user, who has confirmed an action and watched the dialog close as if it had worked.

There is a second silent path just before the request. The line that copies the friend field returns from the click handler when the field is null, and dismiss() has already run by then. The comment in showDialog even describes this: other data is ignored and the button does nothing if no Friend was ever supplied. It is a caller mistake rather than a service failure, but on screen it looks exactly like a successful delete, so it deserves a message too.

I considered keeping the dialog open until the result arrives and dismissing it only on success. That would need a disabled button while the request runs, a way to restore it on failure, and a rule for a dialog that is cancelled or reused for another friend in the meantime. That is a lot of state for a small confirmation dialog, and it would change when the dialog closes. Keeping the early dismiss() and showing a toast on failure solves the actual problem. Since the toast can appear after the dialog has closed, and perhaps after its screen has gone as well, I take the application context from the constructor parameter instead of relying on the dialog's own context.

The callback has two failure routes: onFailed carries an integer code, and onException carries a Throwable. Both need handling, because covering only the code would leave a thrown error as silent as before. I call the super implementation first in each override, so whatever BaseRequestCallBack does for failures still happens. If it already displays something of its own, the user would see two messages, and that has to be checked before this goes in.

One generic sentence for every code would be shorter, but it would not help the user decide what to do. The SDK's ResponseCode has constants for a lost connection and for a timeout, and those two call for different wording. With no connection, checking the network and trying again is sensible advice. A timeout is ambiguous, because the server may have carried out the delete and only the answer was lost, so the text says that the friend may not have been deleted. Every other code goes into the message as a number, which gives support something to work with.

Take a delete that the service refuses with code 500. Under the present lines the dialog closes and nothing written in this class reacts to the code. Under the new lines the dialog still closes, and then a toast reads "Could not delete the friend (error 500). Please try again." If the dialog is opened with null data and no friend was ever supplied, the sure button today closes it and returns; afterwards it also says that no friend was selected and nothing was deleted.

The constructor keeps its two parameters, so MailListAdapter can go on creating the dialog with a context and a friendAssembly. The comment in showDialog has to change, since the button no longer does nothing without a friend. The messages are plain literals in the class; if the app is translated, they should probably move to string resources later.

A test should pin down that a connection failure, a timeout and an unrelated code each give their own text, and that the unrelated code appears in it. It should also check that an exception produces a message, that neither failure route calls delFriend, and that confirming without a friend shows its message without calling deleteFriend. A successful delete should show no message from this class.

@@ -7,10 +7,12 @@
 package com.braravel.key.dialog.message
 
 import android.content.Context
+import android.widget.Toast
 
 import com.braravel.key.BaseRequestCallBack
 import com.braravel.key.databinding.ADelDialogBinding
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.ResponseCode
 import com.netease.nimlib.sdk.friend.FriendService
 import com.netease.nimlib.sdk.friend.model.Friend
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
@@ -29,6 +31,11 @@
      */
     private var friend: Friend? = null
 
+    /**
+     * Used for toasts, because a delete can fail after the dialog and its screen are gone.
+     */
+    private val toastContext: Context = context.applicationContext
+
     override fun onCreateContentBind(): ADelDialogBinding {
         return ADelDialogBinding.inflate(layoutInflater)
     }
@@ -43,9 +50,22 @@
                 dismiss()
                 // The local copy keeps the friend captured at click time for the callbacks, even
                 // if a later showDialog replaces the field.
-                val friend = friend ?: return@setOnClick
+                val friend = friend ?: run {
+                    notifyUser("No friend was selected, so nothing was deleted.")
+                    return@setOnClick
+                }
                 NIMClient.getService(FriendService::class.java).deleteFriend(friend.account, true)
                     .setCallback(object : BaseRequestCallBack() {
+                        override fun onFailed(code: Int) {
+                            super.onFailed(code)
+                            notifyUser(deleteFailureMessage(code))
+                        }
+
+                        override fun onException(exception: Throwable?) {
+                            super.onException(exception)
+                            notifyUser("Could not delete the friend. Please try again.")
+                        }
+
                         // The local FriendAssembly is updated only on success, so a failed delete
                         // leaves it unchanged.
                         override fun onSuccess(it: Void?) {
@@ -61,9 +81,28 @@
 
     }
 
+    /**
+     * Turns the code of a failed delete into a text for the user.
+     */
+    private fun deleteFailureMessage(code: Int): String {
+        return when (code) {
+            ResponseCode.RES_ECONNECTION.toInt() ->
+                "Could not delete the friend: no connection. Check your network and try again."
+            // A timeout does not tell whether the server carried out the delete.
+            ResponseCode.RES_ETIMEOUT.toInt() ->
+                "The server did not answer in time. The friend may not have been deleted."
+            else -> "Could not delete the friend (error $code). Please try again."
+        }
+    }
+
+    private fun notifyUser(message: String) {
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun showDialog(data: Any?) {
         super.showDialog(data)
-        // Other data is ignored, so the sure button does nothing if no Friend was ever supplied.
+        // Other data is ignored, so the sure button only reports the missing friend if no Friend
+        // was ever supplied.
         if (data is Friend) {
             this.friend = data
         }
